The four section covers of a circle (hot, topic, talent and update) are lost when a circle is parcelled. They arrive from the server, but after a circle passes through an Intent, a Bundle or a parent object's Parcel, each of them comes back as null. Screens that rebuild a circle this way then show those sections without their names and icons, while every other field survives. All four covers, including any that are null, should come back from a round trip with the same name and icon, and JSON parsing should keep working as it does today.

Right now writeToParcel writes a fixed run of fields, starting with id and ending with memberCount, and the Parcel constructor reads the same run back. The four cover fields, hotCover, topicCover, talentCover and updateCover, are not part of that run. They are filled by Gson from hot_cover, topic_cover, talent_cover and update_cover, but nothing ever writes them to a Parcel. A CirclesData rebuilt through CREATOR therefore always has null in all four of them.

The cause is plain. CoverData is a nested static class with two strings and getters and setters. It does not implement Parcelable, so the outer class could not hand it to writeParcelable the way it hands over manager, and nobody wrote the two strings out by hand either. The fields were most likely added later than the Parcelable code and never joined the sequence.

This is a real gap, not a theory. CirclesChatView reads getHotCover() to fill the hot group section. WallpaperData rebuilds whole lists of circles through createTypedArrayList(CirclesData.CREATOR). Any circle that reaches a screen by way of a Parcel loses its section headers. Take a circle whose hotCover has name "热门" and icon "h.png". Today, after writeToParcel and createFromParcel, getHotCover() returns null and the caller has nothing to show. With the change, it returns a CoverData whose getName() is "热门" and getIcon() is "h.png".

I want CoverData to become Parcelable in its own right. It gets a Parcel constructor that reads name and then icon, a writeToParcel that writes them in that order, describeContents returning 0, and a public static CREATOR. This mirrors how manager is already handled. The outer class writes it with dest.writeParcelable(this.manager, flags) and reads it with in.readParcelable(GroupManagerData.class.getClassLoader()). Following the same pattern for the covers keeps the class readable and makes each cover responsible for its own layout.

There are two other ways to do this. The first is to write the name and icon strings of each cover straight from CirclesData.writeToParcel. That needs a presence byte per cover to tell a null cover from a cover with null strings, which means eight string writes and four bytes scattered through the outer method, duplicated in the constructor. The second is writeTypedObject, which handles null neatly but is only available from API 23. I don't want to tie the model to a minimum API level just for this. writeParcelable already handles null, because it writes a null marker that readParcelable turns back into null, and the file already relies on it.

One detail on the Gson side matters. CoverData currently has only the implicit no-argument constructor. Once I add a constructor that takes a Parcel, that implicit one disappears. Gson would then fall back to allocating instances without running any constructor. That happens to work for two plain strings, but it is fragile and unlike the rest of the model. So I add an explicit public no-argument constructor, empty in the same style as CirclesData(). That keeps parsing exactly as it is.

The covers go at the very end of the sequence, after memberCount, in the order hot, topic, talent, update. They go in writeToParcel and in the same positions in CirclesData(Parcel). Appending them leaves every existing read at its current position, so the risk of shifting id, name or the lists is as small as it can be. The order in the two methods must match exactly. The doc comment on writeToParcel already warns about that, and it stays true. The classloader passed to readParcelable is CoverData.class.getClassLoader(), matching how GroupManagerData is read.

Does changing the Parcel layout matter to anything persistent? Parcels are an in-process and IPC format. They are written and read by the same build of the app, and nothing in this class stores Parcel bytes on disk or sends them to a server. The JSON keys and the serialized names stay untouched, so the server contract is unchanged. WallpaperData nests CirclesData through its CREATOR. Its own reads and writes delegate entirely to CirclesData, so the nested layout stays symmetric without touching that class.

Now the edge cases. A cover that is null on write comes back null, not as an empty CoverData, so callers that already check for null behave as before. A cover whose name or icon is null round-trips those nulls, because writeString and readString preserve null. If only some covers are present, say hotCover set and the other three null, the result is one populated object and three nulls. The cached fields authorUrlList, authorUrlObjectList and managerAdminSet remain outside the Parcel, and the comment that says so stays accurate.

A few comments become stale and need to follow the code. The file header says Parcelable support writes a fixed sequence of fields, which should now mention that the four covers are part of it. The comment on the cover fields should say where they are parcelled. The comment on CoverData currently says it is a plain holder with no logic of its own. Once it carries its own Parcel layout, that comment has to say so, including that name comes before icon.

A test should pin the round trip down. Build a CirclesData with all four covers set to distinct name and icon pairs, plus a non-zero memberCount and some labels. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every cover's name and icon match and that memberCount and labels are unchanged, which proves the new fields did not shift the old ones. A second case should leave topicCover and updateCover null and assert that they come back null while the others survive. A third case should parcel a list of circles the way WallpaperData does and check the covers on the second element, which catches any read-order mismatch that a single object might hide. Finally, a Gson parse of a hot_cover object should still produce a populated CoverData, which confirms that the explicit no-argument constructor kept parsing intact.

Callers see only one difference. After unparcelling, getHotCover, getTopicCover, getTalentCover and getUpdateCover now return the covers the circle had instead of null. Every other getter and the JSON mapping behave as they do today.

@@ -3,8 +3,9 @@
  * the JSON keys in its annotations. Several values are derived on first request and cached in
  * fields that are not part of the JSON: two avatar URL lists built from groupChatUserList, and a
  * set of admin accounts built from manager. isGroupAdmin and isGroupOwner answer role questions
- * from the manager data. Parcelable support writes a fixed sequence of fields that the Parcel
- * constructor reads back in the same order, so the two must stay aligned.
+ * from the manager data. Parcelable support writes a fixed sequence of fields, ending with the
+ * four section covers, that the Parcel constructor reads back in the same order, so the two must
+ * stay aligned.
  */
 package com.soldaren.wallpaper.model;
 
@@ -51,6 +52,8 @@
     private List<SimpleUserData> contritionUserList;
     /**
      * Each of the four cover fields holds a name and icon pair for one section of the circle page.
+     * They are parcelled after memberCount, in the order hot, topic, talent, update, each through
+     * CoverData's own CREATOR; a null cover is read back as null.
      */
     @SerializedName("hot_cover")
     private CoverData hotCover;
@@ -67,12 +70,22 @@
     private int memberCount;
 
     /**
-     * Plain name and icon holder filled by Gson; it has no logic of its own.
-     */
-    public static class CoverData {
+     * Name and icon holder filled by Gson. It is Parcelable so that the covers survive when a
+     * CirclesData is parcelled; name is written before icon.
+     */
+    public static class CoverData implements Parcelable {
         private String name;
         private String icon;
 
+        public CoverData() {
+
+        }
+
+        protected CoverData(Parcel in) {
+            this.name = in.readString();
+            this.icon = in.readString();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -88,6 +101,32 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name and then icon; CoverData(Parcel) reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.icon);
+        }
+
+        public static final Parcelable.Creator<CoverData> CREATOR = new Parcelable.Creator<CoverData>() {
+            @Override
+            public CoverData createFromParcel(Parcel source) {
+                return new CoverData(source);
+            }
+
+            @Override
+            public CoverData[] newArray(int size) {
+                return new CoverData[size];
+            }
+        };
     }
 
     // 圈子成员头像列表
@@ -438,6 +477,11 @@
         dest.writeString(this.shareMessage);
         dest.writeStringList(this.labels);
         dest.writeInt(this.memberCount);
+        // The four covers go last, each through CoverData's own writeToParcel; null is allowed.
+        dest.writeParcelable(this.hotCover, flags);
+        dest.writeParcelable(this.topicCover, flags);
+        dest.writeParcelable(this.talentCover, flags);
+        dest.writeParcelable(this.updateCover, flags);
     }
 
     /**
@@ -463,6 +507,10 @@
         this.shareMessage = in.readString();
         this.labels = in.createStringArrayList();
         this.memberCount = in.readInt();
+        this.hotCover = in.readParcelable(CoverData.class.getClassLoader());
+        this.topicCover = in.readParcelable(CoverData.class.getClassLoader());
+        this.talentCover = in.readParcelable(CoverData.class.getClassLoader());
+        this.updateCover = in.readParcelable(CoverData.class.getClassLoader());
     }
 
     /**
